The pending-orders screen always opens on its first tab. Any entry point that wants the user to land on, say, the unquoted orders can only open the screen and leave the user to swipe there. Let whoever opens the screen say which tab it should start on. The tabs differ by user level, so a request must name the tab by meaning, not by position, and one that does not exist for the current user must be harmless. If the screen is already open and is launched again with a request, it should switch. Opening it without a request must work as today.

The last thing bindView does today is call mViewPager.setCurrentItem(0), with nothing consulted beforehand. Whatever the launching intent carries, the screen lands on the first page. For a level 2 user that is 方案设计, and for everyone else it is 全部. An entry point that knows the user is after unquoted orders has no way to say so.

The obvious answer is to accept a page number, but the way the tabs are built argues against it. Position 1 is 支架安装 for level 2 and 已报价 for any other level, and position 2 exists only in the second case. A caller passing a number would have to repeat the level check that this screen already makes, and a number outside the range would still need clamping. I want the caller to name the tab and the screen to work out where that tab sits for the current user.

Matching on the visible titles is the next candidate, since titleList already holds them in page order. I don't like that either. The titles are display text, and rewording one would silently break every caller that asks for it. So each tab gets a short stable key, published as a constant: TAB_DESIGN and TAB_INSTALL for level 2, and TAB_ALL, TAB_QUOTED and TAB_UNQUOTED for the rest. The request travels as a string extra under EXTRA_TAB, and newIntent builds such an intent so that callers need not know the extra's name.

The keys need a list that runs parallel to the titles and fragments, and this is where the present shape gets in the way. The level 2 branch adds two titles and then two fragments. The other branch adds three titles, works out state, and only then creates the pages in a loop over titleList.size(). Two lists kept in step that way are tolerable, but a third one filled at yet another point invites a mismatch, where a request for one tab opens its neighbour. I therefore want one helper, addTab, that takes key, title and fragment together and is the only place that fills the three lists.

With that helper the loop no longer earns its place. Each of the three pages has its own key and title, so three explicit addTab calls after state is settled read better than looping over arrays. The arguments to TakeOrderItemFragment.newInstance have to stay exactly as they are. The loop passes 0, 1 and 2 with the same state, so the explicit calls pass 0, 1 and 2 with state as well. For a level 3 user that is still (0,1), (1,1) and (2,1). Level 2 keeps TakeOrderFragment.newInstance(1) first and newInstance(0) second. The new key list is also cleared next to fragments.clear(), because a repeated bindView would otherwise leave stale keys in front of the fresh ones.

Selecting the tab is then a lookup. tabKeys.indexOf on the extra gives the position, and the pager moves only when the result is zero or more. The call to setCurrentItem(0) stays in front of it, so the default remains spelled out and the request is simply applied on top. An ArrayList accepts null in indexOf and answers -1 when it holds no null, so an intent with no extra needs no branch of its own.

Take a level 3 user and an intent asking for TAB_UNQUOTED. Under the present lines the pager is set to 0 and shows 全部. Under the new lines tabKeys is all, quoted, unquoted, the lookup gives 2, and the pager goes to 未报价, whose page is built from (2,1) just as before. Now take a level 2 user with the same intent. The keys are design and install, the lookup gives -1, and the screen stays on 方案设计, which is what that user gets today.

The home list opens this screen by class alone, through startActivity(TakeOrderActivity.class), and names no tab. For it the lookup gives -1 and the first page shows, so that route needs no attention. I leave it untouched, since deciding which entry points should ask for a tab is a separate matter.

There is also the case where the screen is already on top and gets launched again, which happens with a single-top launch mode or flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a selection made only in bindView would ignore the request. Overriding onNewIntent and running the same lookup covers it. Here the rule that an unmatched key does nothing matters more: a plain relaunch with no extra must leave the user on the tab they are reading, not throw them back to the first one. Whether the manifest uses such a launch mode still has to be checked. With the standard mode and no such flag the override is simply never called.

I read the extra from getIntent() at the moment of selection, not through getBundleExtras. That hook looks made for this, but it only helps if the base class calls it before bindView, which is probably so but would have to be confirmed. Passing the intent into selectRequestedTab avoids depending on that order and lets both call sites share one method.

Recreation, for instance after a rotation, deserves a thought, because the launching intent still carries its extra. bindView will select the requested tab again, but ViewPager restores its own saved page afterwards, when the platform restores the view state, provided the adapter is set by then. The tab the user last looked at should therefore win over the old request, and I see no need to strip the extra or save the position separately.

Tests should pin the mapping for each level. For level 2, TAB_INSTALL selects page 1 and TAB_QUOTED leaves page 0. For level 3, TAB_QUOTED and TAB_UNQUOTED select pages 1 and 2, and no extra gives page 0. One more should call onNewIntent twice on a running screen, first with TAB_UNQUOTED and then with no extra, and expect page 2 after both. It is also worth asserting that the titles appear in the same order as now, since the way the lists are filled is what moves most.

@@ -4,9 +4,13 @@
  * TakeOrderItemFragment pages, each built from its tab index and a state code, plus a restyled tab
  * indicator. The title and fragment lists are filled in the same order and handed to
  * PagerFragmentAdapter, and then the ViewPager is linked to the SlidingTabLayout.
+ * The launching intent may name the tab to show. Tabs are named by key, not by position, because
+ * the same position means different things at different levels.
  */
 package com.quavifen.kzzjzpbapp.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,19 @@
  */
 public class TakeOrderActivity extends BaseActivity {
 
+    /**
+     * String extra that names the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_take_order_tab";
+
+    // Tabs of a level 2 user.
+    public static final String TAB_DESIGN = "design";
+    public static final String TAB_INSTALL = "install";
+    // Tabs of a user of any other level.
+    public static final String TAB_ALL = "all";
+    public static final String TAB_QUOTED = "quoted";
+    public static final String TAB_UNQUOTED = "unquoted";
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
     @BindView(R.id.mViewPager)
@@ -40,6 +57,18 @@
     private PagerFragmentAdapter adapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ values; a tab the current user does not have is ignored
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TakeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,17 +92,12 @@
         titleList.clear();
         // Cleared first so a repeated bindView does not append duplicate tabs.
         fragments.clear();
+        tabKeys.clear();
         UserInfo user = UserComm.userInfo;
         if (user.getLevel() == 2) {
-            titleList.add("方案设计");
-            titleList.add("支架安装");
-            fragments.add(TakeOrderFragment.newInstance(1));
-            fragments.add(TakeOrderFragment.newInstance(0));
+            addTab(TAB_DESIGN, "方案设计", TakeOrderFragment.newInstance(1));
+            addTab(TAB_INSTALL, "支架安装", TakeOrderFragment.newInstance(0));
         } else {
-            titleList.add("全部");
-            titleList.add("已报价");
-            titleList.add("未报价");
-
             // Level 3 gives state 1, and level 4 or any other level keeps the default 0. For
             // example, a level-3 user gets pages built from (0,1), (1,1) and (2,1).
             int state = 0;
@@ -82,10 +106,11 @@
             } else if (user.getLevel() == 4) {
                 state = 0;
             }
-            // Index i doubles as the tab position, so page order follows the title order above.
-            for (int i = 0; i < titleList.size(); i++) {
-                fragments.add(TakeOrderItemFragment.newInstance(i,  state));
-            }
+            // The first argument of newInstance is the tab position, so it must follow the order
+            // in which the tabs are added.
+            addTab(TAB_ALL, "全部", TakeOrderItemFragment.newInstance(0, state));
+            addTab(TAB_QUOTED, "已报价", TakeOrderItemFragment.newInstance(1, state));
+            addTab(TAB_UNQUOTED, "未报价", TakeOrderItemFragment.newInstance(2, state));
 
             // Indicator styling applies only to the three-tab layout; level 2 keeps the layout's
             // own indicator.
@@ -119,6 +144,35 @@
 
         });
         mViewPager.setCurrentItem(0);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the selected tab has to follow the new request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Adds one tab. The key, title and fragment lists share positions, so they are filled only
+     * here.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a name, or with one that the current user's level
+     * does not have, the page on display stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
